The tests cover an installation that also holds another plug-in's device (sharing index 0) only partly: through the saved file and through a node's apply. The same situation is left untested on the Hardware screen, on the equipment report page and in the controller's device block, where two entries with one index have to stay apart. The node case also stops at Apply and never sees the controller confirm the value. Please extend the coverage so each of these paths shows the other plug-in's device kept intact beside the scanner.

The two-device tests rest on `loadWithAnotherPluginsDevice`. It saves an installation with the scanner switched on, splices in a `SafetyDevice1` section for `OTHER` with `safetyDeviceIndex = 0` and checksum 77, renews the CRC and loads the file into a fresh installation. Two tests use it today. One saves and reloads the setup. The other applies 700 on the example node and checks that only the scanner's checksum moves. Everything else about sharing an index is covered only with the scanner alone.

That leaves real gaps in the paths a shared index can break. The Hardware screen toggle is exercised only on an empty setup, where switching off has nothing to spare. With a second device present, a removal keyed by index would also take out `OTHER`, and the test would not notice. The equipment report page is checked for the scanner's row only, so a page that drops or merges one of two index-0 rows passes. The controller's 22-byte block is parsed with a single device at index 3, so nothing pins two records with the same index coming back as two devices. The node test in the two-device case ends at Apply and never hears the controller confirm, and it never compares the setup checksum.

I'll cover each of these as a test on this file's own job, using only what the file already calls. I won't write a separate harness. I also considered adding a toggle check for `OTHER` on the Hardware screen. Whether that screen shows a toggle for a device whose plug-in is not installed is not settled by anything this file uses, so I keep to the scanner's toggle and watch what happens to `OTHER` in the setup.

The report check needs the page lookup twice. Today it is an inline loop in the first test: it walks the injected `Set<SafetySetupToHtmlContribution>`, keeps the content of the page whose title equals `safetyEquipment()`, and leaves `page` null if none matches. I move that loop into a static `equipmentPage()` with exactly the same behaviour. It keeps the last match and returns null when nothing matches. Beside it I put `row(name, uuid, device)`, which builds the three consecutive cells the first test already spells out, and `ownerOf(uuid)` for the registrar's display name. The first test then asserts the very same substring through `row`, so its check is neither loosened nor changed.

For the parser, the existing comment describes the block as a count byte, then an index byte, the UUID as two big-endian longs and four checksum bytes read little-endian. With a count of 2 the records most likely follow one another, giving 1 + 2 × 21 = 43 bytes. The first record holds `OTHER` with index 0 and bytes 77, 0, 0, 0, which read little-endian as 77. The second holds `SCANNER` with index 0 and bytes 0x0d, 0x0c, 0x0b, 0x0a, which read as 0x0a0b0c0d. The test asserts the UUIDs come back as the list `OTHER`, `SCANNER` in block order, both indexes are 0, and each checksum belongs to its own UUID. If the parser keyed devices by index, this would surface as one device or as swapped checksums. Block order being kept is probably how the parser builds its list, because the single-device test reads `devices.get(0)` the same way.

The Hardware test loads the two-device installation, keeps `checksum()` as `both`, opens the Hardware tab, finds `SCANNER + ".deviceEnablement"` and unlocks with `TestProgram.PASSWORD`, as the first test does. One click should leave exactly `Set.of(OTHER)`. `OTHER` should still carry 77 and the owner "Other Equipment - Other Vendor", and the setup checksum should differ from `both`. A second click brings the scanner back with `checksumOf(FACTORY_DISTANCE)`, since switching on gives the factory value as in the first test. `OTHER` stays at 77, and the checksum again differs from the other-only value.

I deliberately do not assert that the checksum returns exactly to `both`. The first test can demand exact restoration because it goes from no device to one and back. Here the re-enabled scanner may be placed after `OTHER` in the device list, and whether that order feeds the setup checksum is something I would still have to check. Asserting only inequalities pins what matters, namely that the checksum follows the device set, without guessing at ordering.

The report test loads the two-device installation and asserts the page contains both rows. One is `row(ExampleSafetyURCap.SCANNER, SCANNER, …)`. The other is `row("Other Light Curtain", OTHER, …)`, with the checksum string taken from each device in the setup. The name "Other Light Curtain" is the one `loadWithAnotherPluginsDevice` writes into the file, so the row shows the loaded name rather than anything the example plug-in registers. If the page lookup finds nothing, `page` is null and `page.contains` throws, which is the same failure mode the first test already accepts.

The node test in the two-device case now records the setup checksum right after loading and asserts that Apply changes it. It keeps both existing assertions: the scanner at `checksumOf("700")` and `OTHER` at 77. It then calls `controllerRunsTheSetup()`, as the single-device node test does after Apply, and expects "Confirmed 700 mm". Before the new lines the test ends with the scanner at checksumOf("700") and the other at 77. After them it also shows that the controller's report matching on the scanner's entry confirms the node, even with a second index-0 entry in the report.

Then the node locks. No edit is in progress, because Enter committed 700 and Apply took it, so no revert is asked for. The field should still read "700", and `OTHER` should still hold 77 and its owner. The existing comment about locking only describes a revert when an edit is in progress, and that is consistent with expecting none here.

The `@After` hook keeps working for all of this. It locks the node only if `URCapSafetyLock` is unlocked and then clicks the Safety tab, so tests that unlock on the Hardware screen or lock the node themselves end in the same state as today. The class javadoc lists the paths the two-device installation goes through, so I extend it to name the controller's block, the Hardware screen and the report alongside the file and the node's apply.

Nothing outside this test class changes. No helper named in the `static` imports is touched, and the three new private helpers are only used here. The existing tests keep every assertion they have. The first test's page check is the same substring built through `row`, and the two-device node test only gains checks after its current ones.

@@ -72,8 +72,9 @@
  * on on the Hardware screen goes into the setup, its checksum and its report page; its safety node
  * locks and unlocks, reports its edits to Apply and hears the apply confirmed and reverted. Then
  * the rules they rest on: refused registrations, the controller's device block, and an
- * installation that also holds another plug-in's device (index shared) through the file and under
- * a node's apply.
+ * installation that also holds another plug-in's device (index shared) through the controller's
+ * block, the file, the Hardware screen, the report page and under a node's apply and its
+ * confirmation.
  */
 public class PluginSafetyTest {
 
@@ -120,6 +121,31 @@
      */
     private static long checksum() throws Exception {
         return Long.parseLong(get(SafetySettingsLookupService.class).generateChecksum(setup()));
+    }
+
+    /**
+     * The content of the contributed report page titled as the safety equipment page, or null if
+     * no contribution has that title.
+     */
+    private static String equipmentPage() throws Exception {
+        String page = null;
+        for (SafetySetupToHtmlContribution each : get(Key.get(new TypeLiteral<Set<SafetySetupToHtmlContribution>>() {}))) {
+            HTMLPage contributed = each.createContributedPage(setup(), false);
+            if (contributed.getPageTitle().equals(get(SafetyTextResource.class).safetyEquipment())) {
+                page = contributed.getContent();
+            }
+        }
+        return page;
+    }
+
+    /** A device's row on the equipment page: name, UUID and checksum as consecutive cells. */
+    private static String row(String name, UUID uuid, SafetyEquipment device) {
+        return "<td>" + name + "</td><td>" + uuid + "</td><td>" + device.getChecksumAsString() + "</td>";
+    }
+
+    /** The owner display name the setup holds for a device. */
+    private static String ownerOf(UUID uuid) throws Exception {
+        return setup().getComponent(SafetyDeviceConfiguration.class).getEquipmentRegistrar(uuid).getOwnerDisplayName();
     }
 
     private static void clickOnEdt(AbstractButton button) throws Exception {
@@ -240,16 +266,9 @@
         assertEquals(Set.of(SCANNER), devicesInSetup().keySet());
         assertEquals(ExampleSafetyURCap.checksumOf(ExampleSafetyURCap.FACTORY_DISTANCE), scanner.getChecksum());
         assertNotEquals(off, checksum());
-        String page = null;
-        for (SafetySetupToHtmlContribution each : get(Key.get(new TypeLiteral<Set<SafetySetupToHtmlContribution>>() {}))) {
-            HTMLPage contributed = each.createContributedPage(setup(), false);
-            if (contributed.getPageTitle().equals(get(SafetyTextResource.class).safetyEquipment())) {
-                page = contributed.getContent();
-            }
-        }
+        String page = equipmentPage();
         // The equipment page lists device name, UUID and checksum as consecutive cells.
-        assertTrue(page, page.contains("<td>" + ExampleSafetyURCap.SCANNER + "</td><td>" + SCANNER + "</td><td>"
-                + scanner.getChecksumAsString() + "</td>"));
+        assertTrue(page, page.contains(row(ExampleSafetyURCap.SCANNER, SCANNER, scanner)));
 
         // Switching off removes the device and restores exactly the checksum with no device.
         clickOnEdt(toggle);
@@ -350,6 +369,29 @@
     }
 
     @Test
+    public void theControllersDeviceBlockKeepsTwoDevicesThatShareAnIndex() throws Exception {
+        // 43 bytes: device count 2, then for each device its index (0 for both), its UUID as two
+        // big-endian longs and four little-endian checksum bytes: 77 for the other device, then
+        // 0x0a0b0c0d for the scanner.
+        ByteBuffer block = ByteBuffer.allocate(43);
+        block.put((byte) 2);
+        block.put((byte) 0).putLong(OTHER.getMostSignificantBits()).putLong(OTHER.getLeastSignificantBits());
+        block.put(new byte[] {77, 0, 0, 0});
+        block.put((byte) 0).putLong(SCANNER.getMostSignificantBits()).putLong(SCANNER.getLeastSignificantBits());
+        block.put(new byte[] {0x0d, 0x0c, 0x0b, 0x0a});
+        SafetyDeviceConfigurationParser parser = get(SafetyDeviceConfigurationParser.class);
+        parser.parse(new DataInputStream(new ByteArrayInputStream(block.array())), ChecksumVersion.VERSION_5_9);
+
+        // Both devices come back in block order, each with index 0 and its own checksum.
+        List<SafetyEquipment> devices = parser.getResult().getSafetyDevices();
+        assertEquals(List.of(OTHER, SCANNER), devices.stream().map(SafetyEquipment::getUuid).collect(Collectors.toList()));
+        assertEquals(0, devices.get(0).getIndex());
+        assertEquals(0, devices.get(1).getIndex());
+        assertEquals(77, devices.get(0).getChecksum().asLong());
+        assertEquals(0x0a0b0c0dL, devices.get(1).getChecksum().asLong());
+    }
+
+    @Test
     public void twoDevicesWithTheSameIndexAreSavedAndLoadedBackWithTheirChecksumsAndOwners() throws Exception {
         loadWithAnotherPluginsDevice();
         // The controller text holds both UUIDs although both devices have index 0.
@@ -370,10 +412,39 @@
     }
 
     @Test
+    public void switchingTheScannerOnTheHardwareScreenLeavesAnotherPluginsDeviceAsItWas() throws Exception {
+        loadWithAnotherPluginsDevice();
+        long both = checksum();
+        click(get(SafetyTextResource.class).safetyTabHardware());
+        AbstractButton toggle = find(SCANNER + ".deviceEnablement");
+        unlock(TestProgram.PASSWORD);
+
+        // Switching the scanner off removes only the scanner although both devices have index 0;
+        // the other device keeps its checksum and owner, and the setup checksum changes.
+        clickOnEdt(toggle);
+        Map<UUID, SafetyEquipment> devices = devicesInSetup();
+        assertEquals(Set.of(OTHER), devices.keySet());
+        assertEquals(77, devices.get(OTHER).getChecksum().asLong());
+        assertEquals("Other Equipment - Other Vendor", ownerOf(OTHER));
+        long otherOnly = checksum();
+        assertNotEquals(both, otherOnly);
+
+        // Switching it on again brings the scanner back with the factory distance's checksum,
+        // beside the untouched other device.
+        clickOnEdt(toggle);
+        devices = devicesInSetup();
+        assertEquals(Set.of(SCANNER, OTHER), devices.keySet());
+        assertEquals(ExampleSafetyURCap.checksumOf(ExampleSafetyURCap.FACTORY_DISTANCE), devices.get(SCANNER).getChecksum());
+        assertEquals(77, devices.get(OTHER).getChecksum().asLong());
+        assertNotEquals(otherOnly, checksum());
+    }
+
+    @Test
     public void aNodesAppliedChecksumGoesToItsOwnEquipmentWhenAnotherPluginsIsOnToo() throws Exception {
         // With both devices loaded, applying 700 on the node changes only the scanner; the other
         // device keeps 77 although both share index 0.
         loadWithAnotherPluginsDevice();
+        long loaded = checksum();
         Node node = Node.open();
         node.unlock();
         enter(node.distance(), "700");
@@ -382,5 +453,27 @@
         Map<UUID, SafetyEquipment> devices = devicesInSetup();
         assertEquals(ExampleSafetyURCap.checksumOf("700"), devices.get(SCANNER).getChecksum());
         assertEquals(77, devices.get(OTHER).getChecksum().asLong());
+        assertNotEquals(loaded, checksum());
+
+        // The controller's report of the applied setup, which also holds the other index-0 device,
+        // confirms the node's value; locking with nothing in progress keeps it, and the other
+        // device still keeps its checksum and owner.
+        controllerRunsTheSetup();
+        assertEquals("Confirmed 700 mm", node.status().getText());
+        node.lock();
+        assertEquals("700", node.distance().getText());
+        devices = devicesInSetup();
+        assertEquals(77, devices.get(OTHER).getChecksum().asLong());
+        assertEquals("Other Equipment - Other Vendor", ownerOf(OTHER));
+    }
+
+    @Test
+    public void theReportPageListsAnotherPluginsDeviceBesideTheScanner() throws Exception {
+        // Both index-0 devices get their own row, each with its own name, UUID and checksum.
+        loadWithAnotherPluginsDevice();
+        Map<UUID, SafetyEquipment> devices = devicesInSetup();
+        String page = equipmentPage();
+        assertTrue(page, page.contains(row(ExampleSafetyURCap.SCANNER, SCANNER, devices.get(SCANNER))));
+        assertTrue(page, page.contains(row("Other Light Curtain", OTHER, devices.get(OTHER))));
     }
 }
